A story's colors come in as plain strings, and the screen that draws the story hands them straight to the color parser. The color getters only replace a missing or empty value. A value the parser rejects still goes through unchanged and crashes the story screen: a short hex form like "#FFF", a value with stray spaces around it, a blank string of spaces, or a misspelled color name. Every color getter should give back a color that can always be parsed. It should use the value as given when it is valid and fall back to that getter's usual default when it is not, so that one bad entry cannot take the screen down.

Each color getter in Story follows the same pattern. It checks whether its field is null or empty, writes a fixed hex default into the field if so, and returns the field. That covers a story where a color was never set. It does nothing for a color that was set to something unusable. The class is where raw strings become values the UI can use, and the screen code passes the results of getBgColor, getStoryName_Bold_textColor and getStoryName_Normal_textColor directly to Color.parseColor. Any string the parser refuses therefore becomes an IllegalArgumentException while the screen is being built. The level button colors go to a button builder as strings and are very likely parsed the same way there.

Here is what slips through today. With setBgColor("#FFF"), getBgColor returns "#FFF" because it is neither null nor empty. Color.parseColor sees a leading '#' but a length other than 7 or 9 and throws. With setReadButtonColor(" #F4BC2B"), the leading space means the string is treated as a color name, the lookup fails, and it throws too. A field holding only spaces passes the isEmpty check and fails the same way.

I want one rule shared by all eleven color getters. Trim the value. If what is left is empty, or Color.parseColor rejects it, use the getter's existing default. Otherwise keep the trimmed value. I put this in a small private static helper that takes the raw value and the fallback. Each getter then becomes a single assignment plus its existing return. The getters keep storing the result back into the field, which matches how they behave now: once read, the field holds something usable until a setter changes it.

I could have written a hex regular expression instead of asking the parser. But Color.parseColor also accepts named colors such as "red", and a story using one works today. A stricter pattern would start replacing those with defaults, which changes behavior nobody asked to change. Asking the same parser the screen uses means "valid" here means exactly what the screen can handle, no more and no less. The call needs android.graphics.Color, so I add that import next to the existing ImageView import.

The catch only needs IllegalArgumentException. Color.parseColor throws it directly for an unknown name or a bad length. A hex body with non-hex digits fails in Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing else needs to be caught, and no other failure is hidden.

The defaults stay exactly as they are per getter. Bold and normal name text, background aside, read button, read pressed, read pressed text, level button and level pressed text all stay as they are today, and background, read text, level pressed and level text stay white. The two name text getters still share storyName_Bold_textColor. The comment on the normal-name getter still describes that correctly. The comment on the bold getter promises a reader never sees null or empty again, and I extend it to cover unparseable values. The short note above the read-button text getter about white versus black fallbacks is still accurate.

With the new getters, setBgColor("#FFF") followed by getBgColor gives "#FFFFFF", and the field now holds "#FFFFFF". setReadButtonColor(" #F4BC2B") followed by getReadButtonColor gives "#F4BC2B", trimmed and kept rather than replaced, because after trimming it is a color the parser accepts. The values the built-in stories set, such as "#ECC036" for the background and "#F4BC2B" for the level button, parse cleanly and come back unchanged. A named color like "red" also still comes back as "red".

One visible difference for callers is that a valid color with surrounding whitespace now comes back trimmed, and the trimmed form is written to the field. Previously that value could only crash the parser, so no working caller depends on the untrimmed form. Nothing outside the color getters changes. The scale type, read-button drawable, summary, icon and level accessors keep their current handling, and no setter or field is renamed, so the other classes that build or read stories compile as before.

A unit test should pin down several things per getter. Null, empty and all-whitespace values give the documented default. A short hex like "#FFF" and a misspelled name like "bleu" give the default. A padded valid value comes back trimmed. A valid eight-digit value such as "#80FF0000" and a named color come back as given. The test should also check the stored-back behavior: a second read after a bad value returns the default without any setter call. Because Color.parseColor is an Android framework method, the tests have to run where it is really implemented, probably under Robolectric or as instrumented tests. A plain JVM unit test would hit the stubbed framework.

The bold and normal name text colors need one extra test, because they share a field. A bad value set through setStoryName_Bold_textColor should give black from both getters. Whichever getter is read first repairs the field for the other.

@@ -7,6 +7,7 @@
  */
 package com.fendedex.kingdom.wordsearch.story;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.fendedex.kingdom.wordsearch.R;
@@ -42,12 +43,11 @@
         return storyName_Bold;
     }
     /**
-     * Writes the black default into the field itself, so a reader never sees null or empty again
-     * unless a setter puts it back.
+     * Writes the black default into the field itself, so a reader never sees null, empty or an
+     * unparseable color again unless a setter puts it back.
      */
     public String getStoryName_Bold_textColor() {
-        if (storyName_Bold_textColor == null || storyName_Bold_textColor.isEmpty())
-            storyName_Bold_textColor = "#000000";
+        storyName_Bold_textColor = resolveColor(storyName_Bold_textColor, "#000000");
         return storyName_Bold_textColor;
     }
 
@@ -60,14 +60,12 @@
      * getters return one shared color.
      */
     public String getStoryName_Normal_textColor() {
-        if (storyName_Bold_textColor == null || storyName_Bold_textColor.isEmpty())
-            storyName_Bold_textColor = "#000000";
+        storyName_Bold_textColor = resolveColor(storyName_Bold_textColor, "#000000");
         return storyName_Bold_textColor;
     }
 
     public String getBgColor() {
-        if (bgColor == null || bgColor.isEmpty())
-            bgColor = "#FFFFFF";
+        bgColor = resolveColor(bgColor, "#FFFFFF");
         return bgColor;
     }
 
@@ -95,14 +93,12 @@
     }
 
     public String getReadButtonColor() {
-        if (readButtonColor == null || readButtonColor.isEmpty())
-            readButtonColor = "#000000";
+        readButtonColor = resolveColor(readButtonColor, "#000000");
         return readButtonColor;
     }
 
     public String getReadButtonPressedColor() {
-        if (readButtonPressedColor == null || readButtonPressedColor.isEmpty())
-            readButtonPressedColor = "#000000";
+        readButtonPressedColor = resolveColor(readButtonPressedColor, "#000000");
         return readButtonPressedColor;
     }
 
@@ -112,14 +108,12 @@
      * Read-button text falls back to white, while its pressed text below falls back to black.
      */
     public String getReadButtonTextColor() {
-        if (readButtonTextColor == null || readButtonTextColor.isEmpty())
-            readButtonTextColor = "#FFFFFF";
+        readButtonTextColor = resolveColor(readButtonTextColor, "#FFFFFF");
         return readButtonTextColor;
     }
 
     public String getReadButtonTextColorPressed() {
-        if (readButtonTextColorPressed == null || readButtonTextColorPressed.isEmpty())
-            readButtonTextColorPressed = "#000000";
+        readButtonTextColorPressed = resolveColor(readButtonTextColorPressed, "#000000");
         return readButtonTextColorPressed;
     }
 
@@ -136,28 +130,43 @@
     }
 
     public String getLevelButtonColor() {
-        if (levelButtonColor == null || levelButtonColor.isEmpty())
-            levelButtonColor = "#000000";
+        levelButtonColor = resolveColor(levelButtonColor, "#000000");
         return levelButtonColor;
     }
 
 
     public String getLevelButtonPressedColor() {
-        if (levelButtonPressedColor == null || levelButtonPressedColor.isEmpty())
-            levelButtonPressedColor = "#FFFFFF";
+        levelButtonPressedColor = resolveColor(levelButtonPressedColor, "#FFFFFF");
         return levelButtonPressedColor;
     }
 
     public String getLevelButtonTextColor() {
-        if (levelButtonTextColor == null || levelButtonTextColor.isEmpty())
-            levelButtonTextColor = "#FFFFFF";
+        levelButtonTextColor = resolveColor(levelButtonTextColor, "#FFFFFF");
         return levelButtonTextColor;
     }
 
     public String getLevelButtonTextPressedColor() {
-        if (levelButtonTextPressedColor == null || levelButtonTextPressedColor.isEmpty())
-            levelButtonTextPressedColor = "#000000";
+        levelButtonTextPressedColor = resolveColor(levelButtonTextPressedColor, "#000000");
         return levelButtonTextPressedColor;
+    }
+
+    /**
+     * Returns value without surrounding whitespace when Color.parseColor accepts it, and fallback
+     * when value is null, blank or a string Color.parseColor would reject, such as "#FFF" or a
+     * misspelled color name.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
